On the member profile screen, the mobile number and the email are plain text. Anyone who wants to ring or write to a classmate has to memorise the value and retype it in another app. Tapping the mobile number should open the phone's dialer with it filled in, without placing the call, and tapping the email should start a message to that address. Values that can be tapped should stand out in the theme color. A value that does not look like a phone number or an email address should stay plain, inert text. A device with no suitable app must not crash.

The screen fills the mobile row with personmobile.setText(vo.getUsername()) and the email row with personemail.setText(vo.getEmail()), and that is all that happens to them. The only listener attached near the start of initWidget is the one on rlDparment, and the comment there says outright that onClick reacts only to the department row. So the two values a person would most want to act on are dead text, although a class member's profile is the natural place from which to contact that member.

The odd part is where the mobile value comes from. It is the account name, not a dedicated phone field. In many records that is probably a phone number, but nothing in these lines guarantees it, and a login such as zhang_wei can just as well land in that row. Making the row tappable unconditionally would therefore open the dialer on nonsense for some members. The value has to be judged before the row becomes active, and the same goes for an email that is blank or malformed.

For the phone check I want a small pattern: an optional plus, a digit, at least five digits, spaces or hyphens, and a final digit, which makes at least seven characters after the plus. For the email I can lean on the platform's Patterns.EMAIL_ADDRESS. I keep the phone pattern in the class because the platform's general phone pattern is meant for finding numbers inside text and is looser than I need for deciding whether a whole account name is a number.

Take the account name 13800000000. Today the row shows those eleven digits and a tap does nothing. With the change the row shows the same digits in the theme color, and a tap opens the dialer with 13800000000 entered. Take zhang_wei instead: today it is inert, and it remains inert and uncolored, because the first character already fails the pattern. A masked value like 138****0000 fails as well, since an asterisk is neither a digit, a space nor a hyphen. For the email row, the word none has no at sign, so it stays plain text.

A purely numeric login that is not a phone number, say 20150312, does pass the check. I accept that. No pattern can tell an eight-digit account number from an eight-digit landline, and the cost is low because I use ACTION_DIAL, which only prefills the dialer and leaves the decision to call with the user. ACTION_CALL would ring immediately and would need a permission, which is the wrong trade for a row whose content is not certain to be a number.

I read the value back from the TextView, both when deciding and when tapping, and do not go to the record a second time. What the user sees is then exactly what is handed on, apart from trimmed surrounding whitespace. It also settles the missing case without extra code: a TextView given null text returns an empty string, which matches neither check, so an absent email simply leaves the row inactive.

The listener is attached in showInfo, directly after the texts are set, and not in initWidget beside the department row. Before the record arrives there is nothing to dial, and attaching late means that a tap in that interval finds no listener at all. It also means rows with unusable values never become clickable. The theme color goes on in the same step, so the color and the behavior cannot disagree.

A tablet may have no dialer, and a phone may have no mail app configured. Starting either intent there throws ActivityNotFoundException, which would take the screen down, so I catch it and leave the profile as it is. Asking the package manager beforehand would let me keep such rows plain, but on recent platform versions that query can come back empty unless the manifest declares it, and the feature would then vanish on devices that could serve it. A tap that does nothing on a rare device is the smaller fault, and the value can still be read.

Both actions go through the existing onClick switch as two further cases, since the activity is already its own listener. The department case keeps its body, and the comment in initWidget has to be corrected because it would otherwise be false. Callers need nothing new: StudentInfoAdapter and CircleVoteInfoActivity open this screen with an ordinary intent, and no extra is added or read differently.

A test should feed showInfo a record with a numeric account name and a valid email, tap each row, and check that the started intents carry the dial and send-to actions with the tel and mailto schemes. It should also pin that a non-numeric account name, a six-digit one and a null email leave their rows unclickable, and that a missing handler does not end the activity.

@@ -7,8 +7,11 @@
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,12 @@
 	@BindView(id = R.id.person_info_department)
 	private RelativeLayout rlDparment;
 
+	/**
+	 * The mobile row shows the account name, which need not be a phone number. Only a value of
+	 * digits, spaces and hyphens, with an optional leading plus, is offered to the dialer.
+	 */
+	private static final String PHONE_REGEX = "\\+?\\d[\\d -]{5,}\\d";
+
 	/*
 	 * 参数
 	 */
@@ -115,8 +124,8 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// The activity itself is the click listener, and onClick reacts only to the department
-		// row.
+		// The activity itself is the click listener. The department row is hooked up here, while
+		// the mobile and email values follow in showInfo, once it is known that they are usable.
 		rlDparment.setOnClickListener(this);
 		
 		String title;
@@ -207,6 +216,10 @@
 			personsex.setText(vo.getGender());
 			personmobile.setText(vo.getUsername());
 			personemail.setText(vo.getEmail());
+			// Only values that the dialer or a mail app can use become tappable.
+			enableContact(personmobile, contactText(personmobile).matches(PHONE_REGEX));
+			enableContact(personemail,
+					Patterns.EMAIL_ADDRESS.matcher(contactText(personemail)).matches());
 			personcompany.setText(vo.getOrgName());
 			// The department path is reshaped by UserInfoActivity.deptChanged for display only,
 			// while onClick forwards the raw getDeptFullName value.
@@ -228,6 +241,34 @@
 
 	}
 
+	/**
+	 * Marks a usable contact value with the theme color and makes it tappable. Any other value
+	 * stays the plain text it was laid out as.
+	 */
+	private void enableContact(TextView view, boolean usable) {
+		if (usable) {
+			view.setTextColor(ThemeUtils.getThemeColor(this));
+			view.setOnClickListener(this);
+		}
+	}
+
+	private String contactText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Hands the value shown in the view to another app, as a uri of the given scheme.
+	 */
+	private void openContact(String action, String scheme, TextView view) {
+		Uri uri = Uri.fromParts(scheme, contactText(view), null);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// The device has no app for this, a tablet without a dialer for example. The value
+			// can still be read, so the screen just stays as it is.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,6 +281,15 @@
 			}
 			break;
 
+		case R.id.personinfo_mobile:
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			openContact(Intent.ACTION_DIAL, "tel", personmobile);
+			break;
+
+		case R.id.personemail:
+			openContact(Intent.ACTION_SENDTO, "mailto", personemail);
+			break;
+
 		default:
 			break;
 		}
